An AppBar can only get its type from XML. A bar created in code has no type, so it stays empty: every setter call is silently lost, including the click listener. A bar also cannot change its type later, for example to switch to the two-title style on a screen that needs it. The bar should be creatable in code with a type and switchable to another type afterwards. The current title, subtitle, right text, icons, right style and click listener should carry over instead of having to be pushed in again.

Today the only constructor takes a Context and an AttributeSet and goes straight into InitView. InitView reads the styled attributes, turns the integer `Type` into one of the four style classes, and then pushes the stored setup into that style in a fixed order. The style is chosen exactly once. If the attribute set is null, or the XML leaves the type at 0, `mBarStyle` stays null for the life of the view, and every public setter hits its `mBarStyle != null` guard and does nothing.

That has two consequences. A screen that builds the bar in code gets a dead view: setTitle, setRightText and setOnHeadViewClickListener are all swallowed. A screen that wants a different look after inflation cannot get one. NewInvitePeopleActivity calls setLeftTitle, setRightTitle and setSelect, which only mean something for the two-title style. A screen that sometimes needs a title and sometimes needs tabs would need two bars in its layout. There is also an unused field, `mClickListener`. It is declared but never assigned, so the bar never remembers the listener it was handed.

I want two entry points. One is a constructor taking a Context and a type, for bars built in code; a plain Context constructor comes with it. The other is a public `setBarType(int)` that throws away the current style and builds a new one. `getBarType()` sits next to it so callers can read back what they set. The integer matches the XML type, so the existing mapping stays valid: 1 to 4 pick a style, any other nonzero value falls back to style 1, and 0 means no bar.

The natural way to get there is to split InitView. Reading attributes stays in InitView. Everything from the type check onward moves into a private method, createBarStyle. It picks the style, calls Init first, and replays the setup in the same order as today. InitView calls it once at the end, so the XML path runs exactly the same statements in the same order. setBarType stores the new type, calls removeAllViews so the old style's inflated layout goes away, clears `mBarStyle` and calls createBarStyle again. The file's header says the style inflates its layout into this view, so removeAllViews is the right cleanup. Anything a style did to this FrameLayout itself, such as a background set through setBarBackgroundResource, probably survives. That still has to be checked against the style classes.

A rebuild is only useful if the bar still knows its setup, and today it does not. The fields `titleString`, `subtitleString`, `rightString`, `right_style_type`, `leftIconDrawable` and `rightIconDrawable` are written once from XML and never updated. So each relevant setter now records its argument on the bar before forwarding. The recording happens regardless of whether a style exists. A bar built without a type can therefore be filled in first and given a type later, and it comes up complete.

For the strings I keep the existing `String` fields rather than changing their type. Other classes in the package may read them, and changing the field type could break that. setTitle, setSubTitle and setRightText store `toString()` of the CharSequence, or null for null. The live style still receives the original CharSequence, so nothing changes for the current view. The one loss is that spans in a title do not survive a type switch. I accept that.

Icons need more care, because the public setters take resource ids while the XML path has Drawables. I add `leftIconResId` and `rightIconResId`. setLeftIcon(int) stores the id and clears `leftIconDrawable`, so the most recent call wins, and setRightIcon(int) does the same on its side. createBarStyle still calls setLeftIcon and setRightIcon with the drawables where it always did. After setRightText, it calls the int overloads only when an id is nonzero. For an XML-built bar both ids are 0 at that point, so the construction sequence is unchanged.

The listener works the same way. setOnHeadViewClickListener now assigns `mClickListener` and then forwards. createBarStyle hands the stored listener to the new style when it is non-null. At construction the field is null, so nothing extra runs. The javadoc on setOnHeadViewClickListener currently says a listener set on a typeless bar is dropped. That stops being true, so I reword it: the listener is kept and handed to whatever style is built later.

setRightStyle also records its value. Its parameter shadows the field name, so the assignment has to go through `this.right_style_type`. The title style, left style and title size have no public setters. They keep their XML values across a rebuild, which is what a caller would expect.

I deliberately leave out title and right text colours, the bar background, the left and right titles, the left text and the selected tab. Those are mostly per-style cosmetics. Recording all of them would double the state this class carries for settings that often do not make sense in the next style, such as a selected tab in a single-title style. The javadoc of setBarType says plainly that these must be set again after a switch. The header comment also needs mending: it says setters on a typeless bar do nothing, and now they record. Getters still return null with no style, because createBarStyle leaves `mBarStyle` null for type 0.

Edge cases. setBarType with the current type returns early. Re-inflating the same style would only lose colours and other uncarried state for no visible gain. The catch is that going from 7 to 1 still rebuilds even though both give style 1, which is harmless. setBarType(0) on a live bar removes the views and leaves an empty FrameLayout whose setters only record, which is consistent with a typeless XML bar. The Context-and-type constructor passes a null attribute set first. InitView then skips the attribute block, `Type` is 0, and no style is built. setBarType then does the real work, and with a type of 0 it returns immediately. Here `titleString` and the other strings are the empty defaults, not null.

Two worked examples. Take an XML bar with type 1 and title "A", where the screen calls setTitle("B") and then wants style 2. Today there is no way to switch, and the title field still holds "A". With the change, `titleString` becomes "B", setBarType(2) removes style 1's views, builds AppBarBaseStyle2, calls Init, and then setTitle("B"), so the new bar shows "B". Now take new AppBar(context, 0) followed by setOnHeadViewClickListener(l) and setBarType(3). Today the first form does not exist, and on a typeless XML bar the listener would be discarded. With the change the listener is stored, AppBarBaseStyle3 is built, and it receives l, so clicks on index 2 and 3 reach the screen.

Existing callers keep working unchanged. The XML constructor's behaviour is identical. Every setter keeps its signature and still forwards to the live style. A screen reading getTitleTextView and then styling it still gets the same TextView, because nothing rebuilds unless setBarType is called.

Tests should pin down the following. A typeless bar that receives setTitle and a listener and then gets setBarType(1) shows that title and delivers clicks. setBarType with the current type keeps the same TextView instance from getTitleTextView. setLeftIcon with an id survives a switch. getters return null after setBarType(0). The XML construction path calls the style's setters in the original order with no extra icon or listener calls.

@@ -4,7 +4,9 @@
  * reads the styled attributes and picks the style. The style inflates its layout into this view,
  * and then the title, subtitle, title size, side styles, icons and right text are pushed into it
  * in that order. Every public setter or getter afterwards forwards to that style; when no type was
- * given there is no style, so setters do nothing and getters return null.
+ * given there is no style, so getters return null. The title, subtitle, right text, side icons,
+ * right style and click listener are also kept on the bar itself, so that a bar built from code or
+ * switched to another type with setBarType starts out with them.
  */
 package finals;
 
@@ -33,6 +35,19 @@
     String rightString = "";
     Drawable leftIconDrawable, rightIconDrawable;
     onHeadViewClickListener mClickListener = null;
+
+    public AppBar(@NonNull Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds a bar from code with the given type, as if the type had been set in XML; the texts
+     * start empty and can be filled in with the setters.
+     */
+    public AppBar(@NonNull Context context, int type) {
+        this(context, (AttributeSet) null);
+        setBarType(type);
+    }
 
     public AppBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,14 @@
         }
 
 
+        createBarStyle(context);
+    }
+
+    /**
+     * Picks the style for the current Type and pushes the setup held by the bar into it. Leaves
+     * mBarStyle null when Type is 0.
+     */
+    private void createBarStyle(Context context) {
         // Types 1 to 4 choose a style, and any other nonzero value falls back to style 1; for
         // example, 7 gives AppBarBaseStyle1.
         if (Type != 0) {
@@ -100,6 +123,39 @@
         mBarStyle.setRightIcon(rightIconDrawable);
 
         mBarStyle.setRightText(rightString);
+
+        // Icons given later by resource id win over the drawables; both ids are 0 on first build.
+        if (leftIconResId != 0) {
+            mBarStyle.setLeftIcon(leftIconResId);
+        }
+        if (rightIconResId != 0) {
+            mBarStyle.setRightIcon(rightIconResId);
+        }
+        if (mClickListener != null) {
+            mBarStyle.setOnHeadViewClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Switches the bar to another type after construction. The views of the old style are dropped
+     * and the new style is built from the setup the bar holds now: the XML title size and title
+     * and left styles, plus the latest title, subtitle, right text, right style, icons and click
+     * listener. Colours, the bar background, left and right titles, left text and the selected tab
+     * are not carried over and have to be set again. A type of 0 leaves the bar empty; passing the
+     * current type does nothing.
+     */
+    public void setBarType(int type) {
+        if (type == Type) {
+            return;
+        }
+        Type = type;
+        removeAllViews();
+        mBarStyle = null;
+        createBarStyle(getContext());
+    }
+
+    public int getBarType() {
+        return Type;
     }
 
     int Type;
@@ -107,9 +163,11 @@
     int left_style_type;
     int right_style_type;
     int title_size;
+    int leftIconResId, rightIconResId;
 
 
     public void setTitle(CharSequence title) {
+        titleString = title == null ? null : title.toString();
         if (mBarStyle != null) {
             mBarStyle.setTitle(title);
         }
@@ -152,6 +210,7 @@
     }
 
     public void setSubTitle(CharSequence subtitle) {
+        subtitleString = subtitle == null ? null : subtitle.toString();
         if (mBarStyle != null) {
             mBarStyle.setSubTitle(subtitle);
         }
@@ -165,12 +224,15 @@
     }
 
     public void setLeftIcon(int resID) {
+        leftIconResId = resID;
+        leftIconDrawable = null;
         if (mBarStyle != null) {
             mBarStyle.setLeftIcon(resID);
         }
     }
 
     public void setRightText(CharSequence text) {
+        rightString = text == null ? null : text.toString();
         if (mBarStyle != null) {
             mBarStyle.setRightText(text);
         }
@@ -183,12 +245,15 @@
     }
 
     public void setRightIcon(int resID) {
+        rightIconResId = resID;
+        rightIconDrawable = null;
         if (mBarStyle != null) {
             mBarStyle.setRightIcon(resID);
         }
     }
 
     public void setRightStyle(int right_style_type) {
+        this.right_style_type = right_style_type;
         if (mBarStyle != null) {
             mBarStyle.setRightStyle(right_style_type);
         }
@@ -222,10 +287,12 @@
 
 
     /**
-     * A listener set on a bar without a type is dropped. The style reads the listener at click
-     * time, so it can be set any time after construction.
+     * The listener is kept on the bar, so one set on a bar without a type is handed to the style
+     * built later by setBarType, and it survives a type switch. The style reads the listener at
+     * click time, so it can be set any time after construction.
      */
     public void setOnHeadViewClickListener(onHeadViewClickListener l) {
+        mClickListener = l;
         if (mBarStyle != null) {
             mBarStyle.setOnHeadViewClickListener(l);
         }
